Scripts can set an orbit speed on an orbit node with `setOrbitSpeedX`, `setOrbitSpeedY` and `setOrbitSpeedZ`, but they cannot read a speed back. Every such query falls through to the generic object handling, which knows nothing about orbits. A script that wants to speed up, slow down or reverse a spin relative to its current value has to track the speed itself. Setting all three axes also takes three separate commands.

Please make the current per-axis orbit speeds readable from scripts as `getOrbitSpeedX`, `getOrbitSpeedY` and `getOrbitSpeedZ`. Also add a `setOrbitSpeed` command that takes the X, Y and Z speeds in one call. Existing commands must behave exactly as they do now.

The node has three orbit setters. Each casts `node` to `OrbitShape` and forwards the speed. `invoke` matches the three command names and returns null for them. Every other name goes to `ObjectNode.invoke`. Nothing stores the speeds on this side, and nothing lets a script ask for them. A query such as `getOrbitSpeedY` misses all three branches and lands in the superclass, which probably has no idea what an orbit speed is. A script therefore cannot build on the current spin, for example to double it or flip its sign.

The obvious route would be to ask the shape for its speed. However, the only `OrbitShape` calls this class makes are `create` and the three setters. I don't want to depend on getters there that may not exist. The node is the only path through which scripts change orbit speeds, so the node itself can remember the last value it forwarded for each axis. I add three private floats, `orbitSpeedX`, `orbitSpeedY` and `orbitSpeedZ`. Each setter writes its float right after it has pushed the value to the shape. If the cast ever failed, the remembered value would not drift away from what the shape really holds.

One ordering detail matters. `init` is an override called with the same arguments as the constructor, so it is probably invoked from the `ObjectNode` constructor. That happens before this subclass's field initializers run. If I wrote `= 0f` on the new fields, that would still be harmless today, because `init` does not touch them. Still, I leave the fields without initializers so that no future assignment in `init` can be silently overwritten. Their default of zero matches a freshly created shape, on the probable assumption that `OrbitShape.create` starts with no spin.

Reading is exposed in two ways. The first is plain Java getters, `getOrbitSpeedX/Y/Z`, next to the existing setters. The second is three script commands of the same names, handled in `invoke` by wrapping the float in a `CommandArgument`. The `CommandArgument(float)` constructor is already used by callers passing speeds in, so returning one is consistent with how values travel through this interface. The command names are new, user-facing strings, so they become constants alongside the existing `CMD_` ones.

For writing all three axes at once, `setOrbitSpeed(speedX, speedY, speedZ)` simply calls the three per-axis setters in X, Y, Z order. That keeps the cast and the bookkeeping in one place per axis rather than duplicating them. The script command `setOrbitSpeed` reads `args[0]`, `args[1]` and `args[2]` as floats and returns null, like the other setters. I considered making the combined command accept fewer arguments and leave the remaining axes alone. That would make its meaning depend on the argument count, though, and the per-axis commands already cover partial updates. If a script passes too few arguments, the index access throws. That is the same behaviour the existing single-axis commands have when called with no argument at all, so I am not introducing a new failure style.

Take the sequence that existing callers already use: `invoke("setOrbitSpeedY", 6f)`, then `invoke("setRotationZ", 7f)`, then `invoke("getRotationZ")`. Today the first call forwards 6 to the shape and returns null. The other two go to `ObjectNode`, and the last one yields 7. After the change, the first call also records 6 in `orbitSpeedY`. The rotation commands still fall through, because none of the new names match them, so the last call still yields 7. If the script then sends `getOrbitSpeedY`, today it reaches `ObjectNode.invoke`, which probably does not recognise it. With the change, it returns a `CommandArgument` whose `floatValue` is 6, and `getOrbitSpeedX` returns 0 because X was never set.

A second example is `invoke("setOrbitSpeed", 1f, 2f, 3f)`. At present that name matches none of the three constants, so it is handed to the superclass and no orbit speed changes. Afterwards, the shape receives X=1, Y=2 and Z=3 in that order. The three getters then report 1, 2 and 3.

Some comments need updating. The file header says scripts can "set" a speed per axis; it has to mention reading and the all-at-once form, and that the setters remember the last value. The comment in the final `else` of `invoke` says the three orbit commands return null. That stops being true once getters exist, so it has to say that the setters return null and the getters return the remembered speed. The `init` comment about `node` and `getNode` stays accurate, because `init` itself is unchanged. The `setScale` and `setRotation` overrides are untouched too.

For tests, I would pin down several things. A fresh node reports zero on all three getters. Each per-axis setter is reflected by the matching getter, both directly and through `invoke`. `setOrbitSpeed` updates all three getters. The existing sequence with `setOrbitSpeedY` followed by the rotation commands keeps returning 7 for `getRotationZ`. It is also worth checking that the orbit setters, including the combined one, still return null from `invoke`. Scripts may compare those results, and the getter additions must not change that.

@@ -1,6 +1,7 @@
 /*
- * An ObjectNode whose scene node is an OrbitShape created in init, which lets scripts set a
- * rotation speed around each of the X, Y and Z axes. The orbit setters cast node to OrbitShape,
+ * An ObjectNode whose scene node is an OrbitShape created in init, which lets scripts set and
+ * read a rotation speed around each of the X, Y and Z axes, one axis at a time or all three at
+ * once. The orbit setters cast node to OrbitShape and remember the last speed given per axis,
  * and invoke hands other commands to ObjectNode.
  */
 package com.engine.parser.particle;
@@ -19,6 +20,15 @@
     private static final String CMD_SET_ORBIT_SPEED_X = "setOrbitSpeedX";
     private static final String CMD_SET_ORBIT_SPEED_Y = "setOrbitSpeedY";
     private static final String CMD_SET_ORBIT_SPEED_Z = "setOrbitSpeedZ";
+    private static final String CMD_SET_ORBIT_SPEED = "setOrbitSpeed";
+    private static final String CMD_GET_ORBIT_SPEED_X = "getOrbitSpeedX";
+    private static final String CMD_GET_ORBIT_SPEED_Y = "getOrbitSpeedY";
+    private static final String CMD_GET_ORBIT_SPEED_Z = "getOrbitSpeedZ";
+
+    // Last speeds passed to the shape. No initializers: init may run from the super constructor.
+    private float orbitSpeedX;
+    private float orbitSpeedY;
+    private float orbitSpeedZ;
 
     public OrbitNode(EngineContext context, int geometry, int texture, float scale) {
         super(context, geometry, texture, scale);
@@ -31,6 +41,7 @@
      */
     public void setOrbitSpeedZ(float speed) {
         ((OrbitShape) node).setOrbitSpeedZ(speed);
+        orbitSpeedZ = speed;
     }
 
     /**
@@ -40,6 +51,7 @@
      */
     public void setOrbitSpeedY(float speed) {
         ((OrbitShape) node).setOrbitSpeedY(speed);
+        orbitSpeedY = speed;
     }
 
     /**
@@ -49,6 +61,47 @@
      */
     public void setOrbitSpeedX(float speed) {
         ((OrbitShape) node).setOrbitSpeedX(speed);
+        orbitSpeedX = speed;
+    }
+
+    /**
+     * 同时设置绕X、Y、Z轴旋转的速度
+     * 
+     * @param speedX X轴速度
+     * @param speedY Y轴速度
+     * @param speedZ Z轴速度
+     */
+    public void setOrbitSpeed(float speedX, float speedY, float speedZ) {
+        setOrbitSpeedX(speedX);
+        setOrbitSpeedY(speedY);
+        setOrbitSpeedZ(speedZ);
+    }
+
+    /**
+     * 获取绕X轴旋转的速度
+     * 
+     * @return 最近一次设置的速度
+     */
+    public float getOrbitSpeedX() {
+        return orbitSpeedX;
+    }
+
+    /**
+     * 获取绕Y轴旋转的速度
+     * 
+     * @return 最近一次设置的速度
+     */
+    public float getOrbitSpeedY() {
+        return orbitSpeedY;
+    }
+
+    /**
+     * 获取绕Z轴旋转的速度
+     * 
+     * @return 最近一次设置的速度
+     */
+    public float getOrbitSpeedZ() {
+        return orbitSpeedZ;
     }
 
     /**
@@ -73,9 +126,17 @@
             setOrbitSpeedY(args[0].floatValue);
         } else if (CMD_SET_ORBIT_SPEED_Z.equals(func)) {
             setOrbitSpeedZ(args[0].floatValue);
+        } else if (CMD_SET_ORBIT_SPEED.equals(func)) {
+            setOrbitSpeed(args[0].floatValue, args[1].floatValue, args[2].floatValue);
+        } else if (CMD_GET_ORBIT_SPEED_X.equals(func)) {
+            ret = new CommandArgument(getOrbitSpeedX());
+        } else if (CMD_GET_ORBIT_SPEED_Y.equals(func)) {
+            ret = new CommandArgument(getOrbitSpeedY());
+        } else if (CMD_GET_ORBIT_SPEED_Z.equals(func)) {
+            ret = new CommandArgument(getOrbitSpeedZ());
         } else {
-            // Only unrecognised commands reach ObjectNode, and the three orbit commands return
-            // null.
+            // Only unrecognised commands reach ObjectNode. The orbit setters return null and the
+            // orbit getters return the remembered speed.
             ret = super.invoke(func, args);
         }
         return ret;
